When today_journey_completed_fragment lacks required views, JourneyCompletedFragmentBindingInflater reports only the first one. Someone who has broken several ids in the layout must fix, rebuild and crash again for each. With attachToParent set, the unusable view has also already been added to the parent by the time the exception is thrown.

The NullPointerException should name every missing required view, separated by commas in the order they are checked, with the text for a single missing view unchanged. A failed inflation should leave the parent's children as they were. Successful inflation, and the exception for a null parent with attachToParent, must stay the same.

The inflater looks views up one at a time, and the variable i holds the id being checked. A check that fails falls out of the nesting to the last statements of invoke, which turn i into a resource name and throw a NullPointerException. Since i holds one id, the message can carry only one name, however many views are missing.

That is awkward when a layout is being reworked. If someone renames both btnStartJourney and tvJourneyTitle, the chain stops at btnStartJourney, and nothing in the error hints that tvJourneyTitle is missing as well. The second problem only shows up on the next run, after the first has been fixed. Each run needs a build and a walk to the completed-journey screen, so the information is worth collecting in one go.

The second weakness is the order of work at the top of invoke. When attachToParent is true, parent!!.addView(view) runs before the first lookup. If any lookup then fails, the caller gets an exception and no binding, but the parent has already gained a child. The cast of view to ConstraintLayout has the same effect, because it also happens after the attach. Both weaknesses concern what a failed inflation tells the caller and what it leaves behind, so I treat them together.

For the error, the id in i is still exactly what I need as a starting point. Every lookup before it has succeeded, and every lookup after it has not run. So I only have to check the later ids once the chain has failed. That needs the ids in a form I can iterate over, so I add requiredViewIds, an IntArray that holds all twenty-four ids in the order of the nested checks, and a private function findMissingIds that starts from the first missing id.

The alternative is to flatten the nesting completely and collect failures as the lookups go along. It would avoid writing the ids a second time, but it means rewriting every lookup, including the ones whose typed results go into the binding constructor. The success path works today, and I would rather not disturb it for a change that concerns failures. Keeping the chain also means that a good layout costs no extra lookups, because findMissingIds runs only after a check has failed.

The price is that the list and the chain must agree. I make a mismatch harmless rather than confusing. findMissingIds always puts the id it receives first in its result, and then looks at the entries after that id in requiredViewIds. If someone adds a check to the chain and forgets the list, dropWhile finds no match and leaves nothing further to check, so the error still names that one view as it does now. If the forgotten id is a later one, it is merely absent from the message until it becomes the first failure. The comment on the list says that the two orders must match.

The later lookups use findChildViewById with View as the type argument, which needs an import of android.view.View. At that point I only want to know whether the id exists. This means that a view which exists under the right id but has the wrong class is not reported as missing, which is correct, since it is not missing. How such a view fails in the chain itself does not change.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view the joined string is just that name, so the text is identical to today's. A plural prefix would read a little better for several views, but it would need a second message. Anything that searches for the present wording would then also miss the case with several names.

Take a layout without btnStartJourney and tvJourneyTitle. Under the present code i stops at R.id.btnStartJourney, and the message ends in id/btnStartJourney. Under the new code findMissingIds receives the same id, skips actionButtonsGuideline, btnChange and btnStartJourney itself, checks the rest and finds tvJourneyTitle absent. The message then holds the full resource name ending in id/btnStartJourney, a comma and a space, and the full name ending in id/tvJourneyTitle. If only workoutsCountPlaceholder is missing, it is the last entry, so no ids remain to check and both versions give the same message.

For the attach, I move addView to the point just before the binding is returned, where every lookup and the cast have passed. Take a parent with no children, attachToParent set to true and a layout that lacks btnChange. Today the parent ends up with one child and the caller gets an exception. Afterwards the caller still gets the exception, and the parent still has no children. With an intact layout the parent has the new child by the time invoke returns, as before.

Moving the whole if block down would shift the null check on parent too. A caller that passes attachToParent as true with a null parent would then learn about a missing view first, instead of about its own mistake. So I keep parent!! where it is and store the result in attachTarget, which is null when no attaching was requested. The later call is then attachTarget?.addView(view), which does nothing in that case. The null parent still throws before any lookup runs.

One case keeps its own exception. If the root is not a ConstraintLayout and the checks before the cast pass, the ClassCastException is thrown there, and views that would be missing after that point are not listed. I leave that alone, because a wrong root class is a different fault and deserves its own error. The difference is that the parent is no longer touched in that case either.

Some comments become false or incomplete and have to follow. The file header and the comment on i speak of an error that names one view, the object's KDoc says that it holds no state, and the comment above the inflate call says that attaching comes next. The KDoc of invoke should also state the two new promises, since a caller may rely on them. JourneyCompletedFragment uses this object as it stands, and neither the function type nor the returned binding changes, so it needs nothing.

Tests should pin the message for one missing view to its present text. For two missing views that are not neighbours in the chain, they should check both names and their order. They should also check that the parent's child count is unchanged after a missing view and after a wrong root class, that it grows by one on success with attachToParent, and that a null parent with attachToParent still throws a NullPointerException. A useful extra case is a layout in which the first and last required views are absent, because it covers both ends of requiredViewIds.

@@ -2,13 +2,15 @@
  * Builds a TodayJourneyCompletedFragmentBinding by inflating the completed-journey layout and
  * looking up each expected child view by id. The lookups run in a fixed order inside nested null
  * checks. Each check that passes moves the id held in i on to the next view, so the first missing
- * view ends the chain with i still naming it for the thrown error. The binding keeps the root plus
- * nine found views; the other fifteen are only checked for presence. The fragment passes this
- * object to BaseBindingFragment as its inflater.
+ * view ends the chain with i still naming it. The views after it are then looked up as well, so the
+ * thrown error names every missing view. The binding keeps the root plus nine found views; the
+ * other fifteen are only checked for presence. The root is added to the parent only after all
+ * checks have passed. The fragment passes this object to BaseBindingFragment as its inflater.
  */
 package com.jalvivo.obvibex.today.screens.today.completed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,13 +26,47 @@
 
 /**
  * Implements Function3 so it can be passed wherever an (inflater, parent, attach) -> binding
- * function is expected. As an object, it holds no state between calls.
+ * function is expected. As an object, it holds only the fixed list of required view ids.
  */
 object JourneyCompletedFragmentBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, TodayJourneyCompletedFragmentBinding> {
     /**
+     * Ids of all views the layout must contain, in the same order as the nested checks in invoke.
+     * The order matters: after a failed check, only the ids listed behind the failed one are still
+     * unchecked. A view added to the checks must be added here at the same position.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.actionButtonsGuideline,
+        R.id.btnChange,
+        R.id.btnStartJourney,
+        R.id.daysCountPlaceholder,
+        R.id.errorView,
+        R.id.firstDisclaimerPlaceholderBottom,
+        R.id.firstDisclaimerPlaceholderTop,
+        R.id.firstThumbnailPlaceholder,
+        R.id.ivAppleEmoji,
+        R.id.ivMuscleEmoji,
+        R.id.ivRecommendedJourneyPreview,
+        R.id.journeyPanelLayout,
+        R.id.journeyTitlePlaceholder,
+        R.id.loadedContentGroup,
+        R.id.loadingPlaceholdersGroup,
+        R.id.secondDisclaimerPlaceholderBottom,
+        R.id.secondDisclaimerPlaceholderTop,
+        R.id.secondThumbnailPlaceholder,
+        R.id.tvDaysCount,
+        R.id.tvFirstDisclaimer,
+        R.id.tvJourneyTitle,
+        R.id.tvSecondDisclaimer,
+        R.id.tvWorkoutsCount,
+        R.id.workoutsCountPlaceholder
+    )
+
+    /**
      * Returns a binding only when all twenty-four lookups succeed and the root is a
-     * ConstraintLayout. Otherwise it throws before returning anything.
+     * ConstraintLayout. Otherwise it throws before returning anything and before adding anything
+     * to parent. When a lookup fails, the NullPointerException names every missing view, in the
+     * order of requiredViewIds.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -39,15 +75,15 @@
     ): TodayJourneyCompletedFragmentBinding {
         // Passing attachToRoot as false still lets parent supply layout params, but it returns the
         // inflated root itself, so view is the layout root and can be cast later; attaching is
-        // done by hand next.
+        // done by hand once every check has passed.
         val view = inflater.inflate(R.layout.today_journey_completed_fragment, parent, false)
         // When attachToParent is true, the caller must pass a non-null parent, because !! throws
-        // NullPointerException otherwise.
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // NullPointerException otherwise. The view is not added yet, so that a failed check leaves
+        // the parent's children as they were.
+        val attachTarget = if (attachToParent) parent!! else null
         // i always holds the id now being checked. For example, if btnStartJourney is absent, i
-        // stays R.id.btnStartJourney and the final error names that view.
+        // stays R.id.btnStartJourney and the final error names that view first, followed by any
+        // later view that is missing too.
         var i = R.id.actionButtonsGuideline
         // Presence-only check: the guideline must exist but is not stored in the binding.
         if (ViewBindingUtils.findChildViewById<Guideline>(i, view) != null) {
@@ -96,7 +132,8 @@
                                                                     // The root is cast only once every earlier lookup
                                                                     // has passed. A root that is not a ConstraintLayout
                                                                     // throws ClassCastException here, rather than the
-                                                                    // missing-view error at the end.
+                                                                    // missing-view error at the end. The parent is
+                                                                    // still untouched at this point.
                                                                     val binding = view as ConstraintLayout
                                                                     i = R.id.secondDisclaimerPlaceholderBottom
                                                                     if (ViewBindingUtils.findChildViewById<ShimmerLayout>(i, view) != null) {
@@ -122,7 +159,11 @@
                                                                                                 if (tvWorkoutsCount != null) {
                                                                                                     i = R.id.workoutsCountPlaceholder
                                                                                                     if (ViewBindingUtils.findChildViewById<ShimmerLayout>(i, view) != null) {
-                                                                                                        // Reached only when the last placeholder is found.
+                                                                                                        // Reached only when the last placeholder is found,
+                                                                                                        // so the layout is complete and may join the
+                                                                                                        // parent. attachTarget is null when the caller did
+                                                                                                        // not ask for attaching.
+                                                                                                        attachTarget?.addView(view)
                                                                                                         // The root goes first, followed by the nine kept
                                                                                                         // children.
                                                                                                         return TodayJourneyCompletedFragmentBinding(
@@ -161,11 +202,31 @@
                 }
             }
         }
-        // Every failed check falls through the nesting to here. getResourceName turns the id left
-        // in i into its full package:type/entry name; for example, a missing tvJourneyTitle gives
-        // a name ending in id/tvJourneyTitle.
-        val missingId = view.resources.getResourceName(i)
+        // Every failed check falls through the nesting to here, with the first missing id left in
+        // i. getResourceName turns each missing id into its full package:type/entry name; for
+        // example, a missing tvJourneyTitle gives a name ending in id/tvJourneyTitle.
+        val missingNames = findMissingIds(i, view).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
         // Throwing instead of returning means callers never receive a partly filled binding.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns firstMissingId followed by every later id of requiredViewIds that has no view under
+     * root. It runs only after a check has failed, so a complete layout costs no extra lookups.
+     */
+    private fun findMissingIds(firstMissingId: Int, root: View): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // The ids before firstMissingId were found by the nested checks already. If the list does
+        // not contain firstMissingId, nothing is left here and only that id is reported.
+        val uncheckedIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        for (id in uncheckedIds) {
+            // Only presence matters here, so the general View type is enough.
+            if (ViewBindingUtils.findChildViewById<View>(id, root) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
